When someone who is not logged in taps the feedback row, logs in and comes back, the settings screen still hides the logout button. That button's visibility is decided only once, when the screen is created. The user then has to leave and reopen settings to be able to log out. After any return from the login page, the button should match the current login state.

The logout button's visibility is set once, in onCreate. There it reads ShareUserLogin.getUserLoginInfo().getUSER_ID(), shows the button when the ID is non-empty and hides it when the ID is empty. The feedback row also handles logged-out users. In that case it opens the login page for a result with feedbackRequestCode, and onActivityResult opens the feedback page when the result is RESULT_OK. The settings activity itself is not recreated by that round trip, so nothing ever checks the login state again for the button. A user who logs in this way sees feedback, presses back, and lands on settings with the logout button still GONE, even though a user ID now exists.

I want the visibility decision in one place that both onCreate and onActivityResult can call. I will move the existing if/else unchanged into a small private method, refreshLogoutButton, keeping the same empty-string test on getUSER_ID(). onCreate then calls it where the inline block stood, so first-time behaviour is exactly what it is today. onActivityResult calls it at its start for every result. I considered calling it only inside the RESULT_OK / feedbackRequestCode branch. But the method only reads the current login state, so running it on a cancelled or foreign result is harmless. It also covers the case where a login page reports something other than RESULT_OK after a login actually went through. I also considered refreshing in onResume instead. That would reach further than this one flow, and the login jump that starts from this screen already comes back through onActivityResult, so that hook is the narrower fit.

The feedback jump after a successful login stays exactly as it is, and so do the other request and result codes, which still do nothing beyond the refresh. The comment at the top of onActivityResult says a cancelled login or another request code "does nothing". That is no longer true, so I will reword it to say the button is refreshed first and nothing else happens in those cases. logoutButton is assigned in onCreate before any activity result can arrive, so the method can use it directly.

Here are two examples. Suppose the user is logged out, taps feedback, logs in successfully, and the result arrives with requestCode 1010 and RESULT_OK. Today the feedback page opens and settings keeps the button GONE. With the change, the refresh sees a non-empty user ID and makes the button VISIBLE before the jump, so it is there when the user returns. Now suppose the user cancels the login instead. The user ID is still "", so the button stays GONE, which is the same as today.

A test should start the activity with an empty user ID and check that the button is GONE. It should then set a non-empty ID and deliver onActivityResult(1010, RESULT_OK, null), and check that the button is VISIBLE and that the feedback jump still happens. A second case should deliver RESULT_CANCELED with the ID still empty and check that the button stays GONE and no jump happens.

@@ -94,11 +94,29 @@
 	 */
 	AppRecomBean appRecom;
 	
+	/**
+	 * Shows the logout button only while someone is logged in; an empty user ID means no one is.
+	 */
+	private void refreshLogoutButton()
+	{
+		if (!(ShareUserLogin.getUserLoginInfo().getUSER_ID().equals("")))
+		{
+			logoutButton.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			logoutButton.setVisibility(View.GONE);
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
+		// Any return, for example from the login page, may have changed the login state, so the
+		// logout button is refreshed first.
+		refreshLogoutButton();
 		// Only a successful result for the feedback login request opens feedback; a cancelled
-		// login or any other request code does nothing.
+		// login or any other request code does nothing else.
 		switch (resultCode) 
 		{
 			case Activity.RESULT_OK:
@@ -207,14 +225,7 @@
 		logoutButton = (Button) PluginUtils.findViewInViewPlugin(context, rootView, R.id.qs_logout);
 		
 		// An empty user ID means no one is logged in, so the logout button is hidden.
-		if (!(ShareUserLogin.getUserLoginInfo().getUSER_ID().equals("")))
-		{
-			logoutButton.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			logoutButton.setVisibility(View.GONE);
-		}
+		refreshLogoutButton();
 		
 		updateLayout.setOnClickListener(clickListener);
 		adviceLayout.setOnClickListener(clickListener);
